Once relevant-query entries have been inserted into this search-result module, nothing can take them out again. Any later call that changes the visible count puts them straight back from the saved results. The screen needs a way to drop those entries, for example when the suggestions no longer apply to the current query, and keep them gone. The module's own items and the "more" entry must stay in their order.

Today `insertRelevantQueries` saves its arguments in `relevantResults` and `relevantPending`, then splices synthetic "relevant" items into `mData`. `limitVisibleItems` rebuilds `mData` through `updateVisibleData` and then calls `insertRelevantQueries(relevantResults, query, false)`. So the saved results always come back. Nothing ever resets `relevantResults` to null, and passing null to `insertRelevantQueries` only returns early without clearing anything. The only way to remove the entries is to bind a new adapter. For a caller that expands the module with `limitVisibleItems(Integer.MAX_VALUE)` after the suggestions stop applying, that is awkward.

I want a public method that forgets the saved results and takes the inserted entries out of the current `mData`. Rebuilding `mData` from `allItems` looks like the obvious route, but the adapter does not remember the visible count it last used. Calling `updateVisibleData` again would have to guess between `module.showSize` and whatever a caller passed to `limitVisibleItems`. Filtering `mData` in place avoids the guess. It keeps the current truncation and the trailing "more" entry exactly where they are. I identify inserted entries the same way `hasRelevant` and `createView` do, by a non-null `displayInfo.itemRelevant`. The module's own items probably never carry that field, since the adapter itself creates every relevant entry. I walk the list backwards by index and remove matches, so no iterator import is needed and later indexes stay valid.

Clearing also resets `relevantPending` to false. A pending log for an entry that no longer exists would not fire on a later insertion anyway, since `insertRelevantQueries` sets `relevantPending` from its own argument. After the clear, `relevantResults` is null. Any later `limitVisibleItems` then reaches `insertRelevantQueries(null, ...)`, which returns at its first check, so the entries stay gone. A fresh `insertRelevantQueries` call still works as before and saves new results. I call `notifyDataSetChanged` only when something was actually removed. I return early when `mData` is null or empty, because `bindModule` can leave it cleared through `setData(null)`. The javadoc on `relevantResults` currently says it holds the last results passed in. That is no longer always true, so I update it to mention the clear.

Take `mData` as [a, b, rel, more] after `insertRelevantQueries` with pending true and the "default" keyword. Today, `limitVisibleItems(Integer.MAX_VALUE)` with a `totalCount` of 2 rebuilds [a, b] and then reinserts rel. With the new method called first, `mData` becomes [a, b, more] at once. The same `limitVisibleItems` call then yields [a, b] with no relevant entry. For [a, rel, b] with no "more" entry, clearing gives [a, b].

A test should check three things. Entries at the middle and at the tail are both removed, and a "more" entry stays last. A following `limitVisibleItems` does not bring the entries back. A later `insertRelevantQueries` call with new results inserts again and logs once in `createView` when pending is true. Existing callers are unaffected, because nothing they already call changes.

@@ -42,7 +42,8 @@
     private List<SearchResultItem> allItems;
     /**
      * Last results passed to insertRelevantQueries, kept so limitVisibleItems can insert them
-     * again after truncating.
+     * again after truncating; null after clearRelevantQueries, so nothing is reinserted until
+     * insertRelevantQueries is called again.
      */
     private SearchRelevantQueryResultList relevantResults;
     /**
@@ -214,6 +215,31 @@
         }
     }
 
+    /**
+     * Removes every inserted relevant entry from the visible items and forgets the saved results
+     * and pending log, so later limitVisibleItems calls show the module without them. The module's
+     * own items and the "more" entry keep their order and the current truncation.
+     */
+    public void clearRelevantQueries() {
+        this.relevantResults = null;
+        this.relevantPending = false;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            SearchResultItem item = mData.get(i);
+            if (item != null && item.displayInfo != null && item.displayInfo.itemRelevant != null) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasRelevant() {
         // Only the tail is checked; relevant entries elsewhere in mData do not count.
         return !mData.isEmpty() && mData.get(mData.size() - 1).displayInfo.itemRelevant != null;
